A serializer provider built with a variant number that does not exist is accepted silently and hands back the list serializer meant for variant 29. A mistyped number therefore only shows up later, as data decoded into the wrong shape. Numbers outside 0 to 29 should be refused when the provider is constructed, with a message giving the number and the valid range. Variants 0 to 29 must behave as before.

The variant number is the only thing that tells this class which serializer to build, and nothing looks at it on the way in. The constructor stores whatever it receives. The switch then sends every number without a case of its own to the default branch, which builds a ListSerializer over ListSerializerHolder.INSTANCE. That branch does two jobs: it is the real answer for variant 29, which StoryStateSchemaDto passes, and it is also the answer for every mistake.

Two inputs show the trouble. With 29, the present lines give the ListSerializer over ListSerializerHolder, which is right. With 92, the same digits swapped, they give exactly the same serializer, and -1 does too. Afterwards 29 still gets that list serializer, from a case of its own, while 92 fails in the constructor with "Unknown serializer variant 92, expected 0 to 29" and -1 fails the same way with its own number.

I could throw only from the default branch, which would be the smallest step. But callers such as StoryFormat and StoryRuleScopeDto wrap the provider in a lazy value, so a failure there would probably wait until something first asks for the serializer, well away from the wrong number. Checking in the constructor puts the failure on the line that holds the mistake. Several of these providers sit in static fields, so the exception may surface wrapped in an ExceptionInInitializerError, but its cause still names the number. The default branch has to remain for the compiler's sake, since o must be assigned on every path that reaches the return. I make it throw an IllegalStateException, so that someone who raises LAST_VARIANT for a new serializer and forgets the case hears about it instead of getting a list again.

The check is deliberately narrow. A number that is in range but wrong, such as 27 where 28 was meant, still passes, because the provider has no idea which DTO is asking. The class comment has to keep saying that, and it also has to stop claiming that unknown numbers fall to the list serializer. The bounds are inclusive at both ends: 0 is in use by StoryFormat and 29 by StoryStateSchemaDto, so an off-by-one on either side would break a real caller. The callers I know of pass numbers between 0 and 29, but a search for any other construction outside that range is worth doing before this goes in, since such a caller would now fail instead of quietly receiving the list.

A test should pin down the edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the number in the message, and invoke on variant 29 still returns a ListSerializer. Looping over 0 to 29 and calling createSerializer on each would also prove that every admitted number has a case, which is what keeps LAST_VARIANT and the switch in agreement.

@@ -2,9 +2,10 @@
  * Builds one kotlinx serializer per variant number for the story model DTOs. The result is a list
  * serializer over an element serializer, a string-keyed pair serializer, an enum serializer built
  * from serial names, or a serializer taken from a companion. invoke just calls createSerializer,
- * so a new object is made on every call wherever a branch uses new. Variants 0 to 28 each have a
- * case, and any other number, negatives included, falls to the default list serializer. Nothing
- * checks which DTO asked, so callers must keep their numbering in step with this switch.
+ * so a new object is made on every call wherever a branch uses new. Variants 0 to 29 each have a
+ * case, and the constructor refuses any other number, negatives included. Nothing checks which
+ * DTO asked, so a wrong number within that range still goes unnoticed and callers must keep their
+ * numbering in step with this switch.
  */
 package unnamed;
 
@@ -50,7 +51,22 @@
      */
     public final int variant;
     
+    /**
+     * Highest variant with a case in createSerializer. Raise it together with the switch.
+     */
+    private static final int LAST_VARIANT = 29;
+    
+    /**
+     * Refuses unknown variants here rather than in createSerializer, so that the failure points at
+     * the caller holding the wrong number and not at the first use of the serializer.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above LAST_VARIANT
+     */
     public SerializerProvider4(final int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown serializer variant " + variant
+                    + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
     
@@ -65,9 +81,12 @@
         final int variant = this.variant;
         Object o;
         switch (variant) {
-            // Also reached for any variant above 28 or below 0, not only for missing numbers in
-            // between.
+            // The constructor admits only 0 to LAST_VARIANT, so this is reached only if that limit
+            // was raised without adding a case.
             default: {
+                throw new IllegalStateException("No serializer case for variant " + variant);
+            }
+            case 29: {
                 final StoryStateSchemaDtoCompanion companion = StoryStateSchemaDto.Companion;
                 o = new ListSerializer(ListSerializerHolder.INSTANCE, 0);
                 break;
